The availability line on an episode is worked out only at the moment the expiry date is set. If the screen stays open, or the user comes back to it later, a day count can be out of date, and an episode that has since expired can still be announced as about to expire. The line should stay correct for as long as it is on screen, be right again when the user returns, and disappear as soon as the expiry moment has passed, including for a date that passed earlier the same day. It must not flicker or fade in again while its wording is unchanged, nor keep working in the background.

The wording comes from a single calculation. `setAvailability` passes the date on, a fresh `new Date()` stands for today, `DateUtils.daysBetween` gives a count, and the chosen text goes straight to `setDaysLeftText`. Nothing remembers the date afterwards, so the view has no means of noticing that the answer has changed. The text is only as good as the instant at which it was written, although every branch except the over-a-year message set by `clearAvailability` depends on the current time.

Take an episode expiring at 18:30 today, set at 18:00. The count is presumably 0, so the `daysLeft >= 0` branch picks the day-and-time message. At 19:00 that message is still there, announcing an expiry half an hour in the past. With the new behaviour the view recalculates once a minute, and when fewer than 60 seconds remain it waits only for the remainder. From 18:29:40 that is 20 seconds, after which the text is empty and the line goes to `GONE`.

There is a second gap in the same branch. The line is hidden only for a negative count, and I have not confirmed how `daysBetween` rounds. If it truncates or compares calendar days, which is probable, a date that passed an hour ago still yields 0 and is still shown as upcoming. Repeating the calculation would then just repeat the wrong answer, so the final-day branch also has to require `expires.after(today)`. Putting that test after the count check leaves the 365 and 2 thresholds deciding exactly as they do now.

I considered calculating when the wording will next change and waking only then. That would need the day boundaries, which belong to `DateUtils`, and copying its rounding here would tie two places together. A short interval needs no such knowledge: it asks the same question again and acts only on a different answer. The one instant worth hitting precisely is the expiry itself, and that comes directly from the date. A minute is fine enough for a line that otherwise counts whole days, and the work per run is tiny.

The timer must not outlive the screen. `onWindowVisibilityChanged` is the right hook, because Android calls it when a view joins a visible window, when the window is hidden or shown again, and with `GONE` when the view leaves a visible window. I store the visibility it reports in a field rather than querying `getWindowVisibility`, since during detachment the query may still give the old value. Becoming visible triggers an immediate recalculation, so a user returning the next day does not see yesterday's count for up to a minute.

Redrawing needs care because `setDaysLeftText` calls `ViewUtils.fadeIn` for every non-empty text. Called each minute, it would make the line pulse for no reason. I therefore remember the last text shown and have the periodic path skip identical wording. A line reading 30 days stays untouched through every run until the count gives 29, and then fades in once. Explicit calls to `setAvailability` still go through `setDaysLeftText` unconditionally, so a caller setting the same date twice gets the same fade as today.

Stopping has a subtle race. If scheduling were skipped merely because the clock had reached the expiry, a recalculation one millisecond before it could leave the message up, with the scheduling step a moment later deciding there was nothing left to do. Instead I stop when the shown text is empty, and clamp a negative remainder to 0 so that one more run follows at once. That run finds the date no longer after now and hides the line, so it cannot spin.

`clearAvailability` has to forget the date as well, otherwise a pending run could replace the over-a-year message with the previous episode's wording. Each scheduling call first removes the pending callback, so setting several dates in succession never leaves more than one timer going. The text selection becomes a method that returns a string, which lets the explicit path and the periodic path share it; the two string resources never varied, so it can name them itself instead of receiving them as arguments.

Tests should pin down a date one hour in the past on the same day, which must leave the line `GONE`, and a date a few seconds ahead, which must disappear without another call. They should also check that an unchanged text does not fade again, that no callback remains pending once the window is hidden, and that `clearAvailability` after `setAvailability` keeps the over-a-year message when time moves on. The present time is read directly, so these probably need a controllable system clock along with the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows how long an episode stays available as a single text line, choosing the wording from the
  * whole days left until the expiry date. Over a year, two or more days, and the final day each get
- * their own message, and a date already past hides the line.
+ * their own message, and a date already past hides the line. While its window is visible the line is
+ * worked out again every minute and at the moment of expiry, so that it stays correct.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views;
 
@@ -23,6 +24,18 @@
 
 public final class EpisodeAvailabilityViewImpl extends RelativeLayout implements AvailabilityView
 {
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Runnable refresh = new Runnable() {
+        @Override public void run() {
+            refreshAvailability();
+        }
+    };
+    // Null when there is no expiry date to keep up with.
+    private Date expiryDate = null;
+    private String shownText = "";
+    private boolean windowVisible = false;
+
     public EpisodeAvailabilityViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,25 +48,36 @@
      * Shows the over-a-year message rather than hiding the line.
      */
     @Override public void clearAvailability() {
+        expiryDate = null;
         setDaysLeftText(getResources().getString(R.string.available_for_over_a_year));
+        scheduleRefresh();
     }
 
     @Override public void setAvailability(Date availableUntil) {
-        setAvailabilityText(availableUntil, R.string.available_for_over_a_year, R.string.available_for_x_days);
+        setDaysLeftText(getAvailabilityText(availableUntil));
+        expiryDate = availableUntil;
+        scheduleRefresh();
     }
 
-    private void setAvailabilityText(Date expires, int yearString, int daysString) {
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if(windowVisible && expiryDate != null) refreshAvailability();
+        else scheduleRefresh();
+    }
+
+    private String getAvailabilityText(Date expires) {
         Date today = new Date();
         String text = "";
         int daysLeft = (int) DateUtils.daysBetween(today, expires);
 
         // With 365 or more days the year text is used. From 2 to 364 the count fills the days
         // format, so 30 days yields that string with 30. At 0 or 1 the expiry day and time are
-        // shown. A negative count leaves the text empty, so setDaysLeftText hides the view.
-        if(daysLeft >= 365) text = getResources().getString(yearString);
-        else if(daysLeft >= 2) text = String.format(getResources().getString(daysString), daysLeft);
-        else if(daysLeft >= 0) text = formatExpiry(expires);
-        setDaysLeftText(text);
+        // shown until that moment. From then on the text is empty, so setDaysLeftText hides the view.
+        if(daysLeft >= 365) text = getResources().getString(R.string.available_for_over_a_year);
+        else if(daysLeft >= 2) text = String.format(getResources().getString(R.string.available_for_x_days), daysLeft);
+        else if(daysLeft >= 0 && expires.after(today)) text = formatExpiry(expires);
+        return text;
     }
 
     private void setDaysLeftText(String text) {
@@ -68,6 +92,22 @@
         else {
             textView.setVisibility(View.GONE);
         }
+        shownText = text;
+    }
+
+    private void refreshAvailability() {
+        // Unchanged text is left alone, so the line fades in again only when it reads differently.
+        String text = getAvailabilityText(expiryDate);
+        if(!text.equals(shownText)) setDaysLeftText(text);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refresh);
+        // Empty text means the date has passed, so nothing is left to update.
+        if(!windowVisible || expiryDate == null || shownText.isEmpty()) return;
+        long untilExpiry = Math.max(0, expiryDate.getTime() - System.currentTimeMillis());
+        postDelayed(refresh, Math.min(REFRESH_INTERVAL_MS, untilExpiry));
     }
 
     private String formatExpiry(Date expires) {
